The Y-axis of the intake charts has uneven labels whenever the highest value does not divide cleanly by five. A maximum of 7 reads 0, 1, 3, 4, 6, 7, and a maximum of 3 even repeats numbers. People cannot judge a bar against such a scale. The six labels should start at 0 and rise by one equal, easily read whole step, with the top label at or just above the highest value. It is accepted that the top label can therefore exceed the data maximum, or the default maximum used when there is no data.

The labels come from getYAxisValue, which takes the top of the axis, divides it by 5 as a float and rounds each multiple separately. That works only when the division comes out whole. In every other case the rounding error lands on different labels in different directions, so the printed gaps are not equal although the labels are meant to be evenly spaced.

With a maximum of 7, distance is 1.4 and the multiples 1.4, 2.8, 4.2, 5.6 and 7 round to 1, 3, 4, 6 and 7. The gaps alternate between one and two. With a maximum of 3, distance is 0.6 and the result is 0, 1, 1, 2, 2, 3, so two pairs of labels show the same number at different heights. Larger values suffer less visibly: 1003 gives 0, 201, 401, 602, 802, 1003, which is nearly even but unpleasant to read.

The cause is the order of operations. The code fixes the top first and lets the step be whatever falls out, while labels are whole numbers. If the step is chosen first, as a whole number, and the top follows as five times that step, all gaps are equal by construction and no label needs rounding at all.

The smallest whole step that still covers the data is the maximum divided by five, rounded up. Stopping there would cure the uneven gaps, but 1003 would then produce 201, 402, 603, 804, 1005, which is even and still awkward. So I want a second stage that lifts the step to a familiar number: 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times a power of ten.

The usual shorter ladder of 1, 2 and 5 is tempting, but it wastes too much of the chart. A needed step of 201 would jump to 500 and the axis would run to 2500 for data that ends at 1003, leaving the tallest bar at about two fifths of the width. With the denser ladder the step becomes 250 and the top 1250. No two neighbouring rungs differ by more than a third, so once the needed step is 10 or more, the maximum always reaches past three quarters of the axis.

I keep the ladder in tenths as integers, so that 1.2, 1.5 and 2.5 never pass through floating point. The one catch is the lowest range, where the power of ten is 1 and those rungs are not whole. roundUpStep skips any candidate that does not divide by ten, so a needed step of 2 yields exactly 2 and a needed 7 yields 8. The last rung is always above the needed step, because the power of ten is the largest one not exceeding it, so the loop always finds an answer; the return after it exists for the compiler.

Running the examples through the new arithmetic: 7 needs a step of 2, which is already a rung, and gives 0, 2, 4, 6, 8, 10. A maximum of 3 needs a step of 1 and gives 0, 1, 2, 3, 4, 5. A maximum of 1003 gives 0, 250, 500, 750, 1000, 1250. A maximum of 1000 needs 200, which is a rung, so it stays at 0, 200, 400, 600, 800, 1000.

Some scales that are even today also move. A maximum of 8000 gives steps of 1600 now and ends at 8000; it will use 2000 and end at 10000. I could exempt maxima that divide by five, but then 8001 and 8000 would follow different rules, and 1005 would keep labels such as 201 and 402. One rule for every maximum is easier to predict, and the request accepts a higher top.

The empty state goes through the same path. When min and max are both 0, maxNum replaces max and is rounded like any other maximum, so a round default such as 1000 is unaffected and an awkward one is lifted. If that default were itself 0, the present code would print six zeros; the floor of 1 on the step gives 0 to 5 instead, which at least is a scale.

The margin calculation goes away too. It multiplies max - min by 0.0f, so it contributes nothing, and space above the data now comes from the rounding. That leaves min useful only for recognising the empty case, and the assignment of minNum to it pointless. I keep minNum in the signature, since both statistics activities pass four arguments, and say in its description that it does not influence the result because the axis starts at 0.

The bars have to use the same scale as the labels. The activities pass yAxisWidth or yUnit as the max of animateProgress, along with a minimum; those names suggest values taken from the label list, so the bars probably shrink together with the taller axis. That still has to be checked in both callers, because a bar scaled to the raw data maximum would touch the edge while the label there shows a higher number. I describe the max parameter as the span from first to last label, so the expectation is written down where the bar is set up.

The label count stays six, which matters because initYAxis pairs text views with list entries by position. I give the number of gaps a name, since it now appears both in the division and in the range, and the two must agree for the top to cover the data. The list keeps its type and order, so both activities compile as they do today.

At the extreme, a maximum just above two billion needs a step of 500 million, and five of those no longer fit in an int. Intake and step totals are nowhere near that, so I accept it rather than widen the return type. The power of ten and the candidates are held as long, which keeps the search itself safe for any int input.

A test can call getYAxisValue directly, as it is plain arithmetic. It should pin 3, 7, 1000, 1003 and 8000 to the lists above, and check the empty case with a round and an awkward default. A sweep over maxima from 1 to several thousand should assert six entries, a first label of 0, equal positive gaps and a last label no smaller than the maximum. It is also worth passing a returned top back in and expecting the same list, because that shows the rounding settles.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for intake charts: animating a progress bar, finding the lowest intake, building
- * six evenly spaced Y-axis labels and writing them to text views. They also check whether the
- * shown week is the current one and open a date picker. Nothing is shared between calls.
+ * six Y-axis labels a round whole step apart and writing them to text views. They also check
+ * whether the shown week is the current one and open a date picker. Nothing is shared between calls.
  */
 package app.inbody.chart;
 
@@ -24,10 +24,21 @@
 public class ChartUtils2 {
 
     /**
+     * Y축 간격의 개수. 라벨은 0을 포함하므로 하나 더 많다.
+     */
+    private static final int Y_AXIS_STEPS = 5;
+
+    /**
+     * Steps that read well on an axis, in tenths of a power of ten: 12 stands for 1.2, 12, 120
+     * and so on. Neighbours differ by a third at most, so rounding up leaves little empty space.
+     */
+    private static final int[] STEP_TENTHS = {10, 12, 15, 20, 25, 30, 40, 50, 60, 80, 100};
+
+    /**
      * 인디케이터를 애니메이션 효과를 주어 보여준다.
      *
      * @param progress 해당 프로그레시브바
-     * @param max      최대값
+     * @param max      최대값 (Y축 전체 길이: 마지막 라벨 값 - 첫번째 라벨 값)
      * @param prevSum  시작값
      * @param sum      결과값
      */
@@ -66,39 +77,39 @@
     }
 
     /**
-     * y축 계산
+     * y축 계산. 0에서 시작해서 같은 간격으로 올라가는 라벨 6개를 만든다.
+     * 간격을 읽기 쉬운 정수로 올림하므로 마지막 라벨은 최대값보다 클 수 있다.
      *
      * @param min    내원이력 최소값
      * @param max    내원이력 최대값
-     * @param minNum Y축 최소값
-     * @param maxNum Y축 최대값
+     * @param minNum 기록이 없을 때의 Y축 최소값 (축은 항상 0에서 시작하므로 결과에 영향 없음)
+     * @param maxNum 기록이 없을 때의 Y축 최대값 (간격에 맞춰 올림)
+     * @return 작은 값부터 정렬된 라벨 값 6개
      */
     public static List<Integer> getYAxisValue(int min, int max, int minNum, int maxNum) {
 
         // With no data at all, the given defaults set the scale. Otherwise only max affects the
         // result, because the axis always starts at 0.
         if (min == 0 && max == 0) {
-            min = minNum;
             max = maxNum;
         }
 
-        //y축 최대값 계산 (여백 0%)
-        int marginMax = (int) ((max - min) * 0.0f);
-
-        Integer yMax = max + marginMax;
-        Integer yMin = 0;
+        //최대값을 덮는 가장 작은 정수 간격 (최소 1)
+        int minStep = Math.max(1, (int) Math.ceil(max / (double) Y_AXIS_STEPS));
 
         //y축 간격
-        float distance = (yMax - yMin) / 5f;
-        // Example: max 7 gives a step of 1.4 and labels 0, 1, 3, 4, 6, 7 after rounding. Max 1000
-        // gives 0, 200, 400, 600, 800, 1000.
-        return IntStream.range(yMin, yMin + 6) //0~5 까지
-                .mapToObj(e -> yMin + Math.round(e * distance))
+        int step = roundUpStep(minStep);
+        // The step is settled first and the top label follows from it, so all gaps are equal.
+        // Example: max 7 gives a step of 2 and labels 0, 2, 4, 6, 8, 10. Max 1000 gives 0, 200,
+        // 400, 600, 800, 1000, and max 1003 gives 0, 250, 500, 750, 1000, 1250.
+        return IntStream.range(0, Y_AXIS_STEPS + 1) //0~5 까지
+                .mapToObj(e -> e * step)
                 .toList();
     }
 
     /**
      * Label i gets value i, so yAxisList needs at least as many entries as there are text views.
+     * A list from getYAxisValue holds Y_AXIS_STEPS + 1 values, lowest first.
      */
     public static void initYAxis(List<Integer> yAxisList, List<TextView> tvYList) {
         Stream.of(tvYList)
@@ -132,4 +143,28 @@
         datePickerDialog.show();
     }
 
+    /**
+     * 간격을 읽기 쉬운 값으로 올림한다.
+     *
+     * @param minStep 필요한 최소 간격 (1 이상)
+     * @return minStep 보다 크거나 같은 가장 작은 STEP_TENTHS 단계의 정수 간격
+     */
+    private static int roundUpStep(int minStep) {
+        // Largest power of ten that is not above minStep. Example: 201 gives 100.
+        long magnitude = 1;
+        while (magnitude * 10 <= minStep) {
+            magnitude *= 10;
+        }
+
+        for (int tenths : STEP_TENTHS) {
+            long candidate = magnitude * tenths;
+            // Below 10, steps such as 1.2 or 2.5 are not whole numbers and are passed over.
+            if (candidate % 10 == 0 && candidate / 10 >= minStep) {
+                return (int) (candidate / 10);
+            }
+        }
+        // Not reached: the last entry is ten times the magnitude, which is above minStep.
+        return minStep;
+    }
+
 }
